The week lists in DateUtils always run from Sunday to Saturday. For a screen whose week starts on Monday this is wrong on Sundays: the list shows the week that is about to begin, not the one that is ending. Callers should be able to say which weekday a week starts on when they ask for the week of a given date, next week or an earlier week, with or without a target date. A value that is not a weekday should be rejected with an IllegalArgumentException. Calls that name no first day must keep returning Sunday-first lists exactly as they do today.

Every week list in this object comes out of getWeekDays, which takes a date and returns seven yyyy-MM-dd strings. It computes currentIndex as DAY_OF_WEEK minus one, so Sunday is index 0 and Saturday is index 6. It then collects the earlier days back to Sunday and the later days up to Saturday. Sunday is therefore built into the arithmetic, and a caller has no way to ask for anything else.

The two getNextWeekDay functions and the two getLastWeekDay functions inherit that choice. Each one moves a Calendar by a multiple of seven days and hands the result to getWeekDays. The shift itself does not depend on where a week begins, because a date seven days away always lies in the neighbouring week whichever weekday comes first. Only the final step needs to know the first day, which means the date arithmetic in these four functions can stay as it is.

The fixed Sunday does the most harm on a Sunday. Take 2016-01-17, which is a Sunday. Under the present code DAY_OF_WEEK is 1, currentIndex is 0, the backward walk is skipped, and the list runs from 2016-01-17 to 2016-01-23. For someone whose week starts on Monday, that Sunday closes the week of 2016-01-11, so six of the seven dates belong to the wrong week. On the other six weekdays the list is off by only one date at its edge, which makes the fault easy to overlook.

A caller could try to work around this by passing the previous day and shifting each returned string forward by one day. That scatters calendar arithmetic across screens, and it has to be repeated for the next-week and last-week lists. The first day of the week is an input to the calculation, so it belongs in the signature of the functions that do the calculation.

I prefer an extra overload for each function to a default parameter value on the existing ones. The object already works this way: getNextWeekDay exists both without arguments and with a targetDate. Separate overloads also keep the present JVM signatures intact. That matters because the project has at least one Java test that reaches DateUtils through INSTANCE, and Java code does not see Kotlin default values. The existing functions become one-line calls that pass Calendar.SUNDAY.

The value should be one of the Calendar weekday constants, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. getWeekDays already reads DAY_OF_WEEK in that numbering, so no second convention is needed. Taking the first day from the default locale for every call would be the wrong approach, because existing lists would then change silently from one device to another.

The core of the calculation is the number of days between a date and the start of its week. With an arbitrary first day this is DAY_OF_WEEK minus the first day, plus 7, modulo 7. For the Sunday 2016-01-17 with Monday first it is (1 - 2 + 7) % 7, which is 6, so the list starts at 2016-01-11 and ends at 2016-01-17. With Sunday first the same date gives (1 - 1 + 7) % 7, which is 0, and the list starts at 2016-01-17 as it does now. In general the Sunday case reduces to DAY_OF_WEEK minus one, which is exactly the present currentIndex.

Once that offset is known, the present two-pass construction is more than the job needs. It walks backwards while inserting at the front of beforeDays, resets the Calendar to the input date, walks forwards with a special case for the first step, and finally formats everything in a third loop. I would rather step back once to the first day and then format and advance seven times. The dates come out in order without any insertion at the front, and there is only one place where the offset is used.

The single walk keeps today's results for Sunday-first lists. Calendar.add on DAY_OF_MONTH carries across month and year ends in both directions, whether it moves by one day six times or by six days at once. The time of day in the input is irrelevant to the output because only yyyy-MM-dd is formatted. After the seventh date the Calendar advances once more, but nothing reads it after that.

The next-week and last-week functions can be checked with small examples. For getNextWeekDay with 2016-01-17 the shifted date is 2016-01-24. The present list is therefore 2016-01-24 to 2016-01-30, and a Monday-first call gives 2016-01-18 to 2016-01-24. For getLastWeekDay with 2016-01-12 and a value of 1, the shifted date is the Tuesday 2016-01-05. That gives 2016-01-03 to 2016-01-09 today, and 2016-01-04 to 2016-01-10 with Monday first.

An invalid first day needs a deliberate answer. Without a check, 0 would behave like Saturday because of the modulo, and a value such as 20 would produce a negative offset and a list that starts after the date. Both look plausible and are hard to notice on a screen. A require on the range from Calendar.SUNDAY to Calendar.SATURDAY stops such a call with an IllegalArgumentException. It cannot affect existing calls, since they always pass Calendar.SUNDAY.

Null and unparseable dates should behave as they do now. getWeekDays assigns today to cal.time first, and the functions with a targetDate assign the result of string2Unix to calendar.time first, so a null still fails at that assignment before the first day is examined. I do not want to combine a new failure policy for bad dates with this feature.

One overload deserves care in its documentation. getLastWeekDay will accept a single Int that means the first day of the week, while the existing version with a targetDate takes an Int that counts weeks. The parameter name firstDayOfWeek and a comment that points to the Calendar constants should keep the two apart. In the version with all three arguments, the week count keeps its position and the first day comes last, so the existing argument order still holds. The description at the top of the file also promises Sunday-to-Saturday lists, and that sentence has to say that Sunday is only the default.

A test should pin the Sunday case first, because it is the one where the two conventions disagree completely: 2016-01-17 has to give 2016-01-17 to 2016-01-23 by default and 2016-01-11 to 2016-01-17 with Calendar.MONDAY. It is also worth running all seven first days against one fixed date and asserting that each list has seven entries, starts on the requested weekday and contains the date. A date near New Year covers the carry across months and years. Finally, 0 and 8 should both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts among date strings, java.util.Date values, Calendar objects and epoch milliseconds, and
- * computes day offsets, weekday labels and Sunday-to-Saturday week lists. The object holds only
+ * computes day offsets, weekday labels and seven-day week lists. A week list starts on Sunday
+ * unless the caller passes another first day of the week. The object holds only
  * pattern strings. Every method builds its own SimpleDateFormat and Calendar, so calls share no
  * mutable state and need no particular order. Most day-based helpers parse a string with
  * string2Unix, shift a Calendar by DAY_OF_MONTH and format the result. The next-week and last-week
@@ -500,45 +501,40 @@
      * 获取指定日期所在一周7天的日期
      */
     fun getWeekDays(today: Date?): List<String> {
+        return getWeekDays(today, Calendar.SUNDAY)
+    }
+
+    /**
+     * 获取指定日期所在一周7天的日期，每周从firstDayOfWeek开始
+     * @param firstDayOfWeek 每周的第一天，取值Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    fun getWeekDays(today: Date?, firstDayOfWeek: Int): List<String> {
 
         val days = ArrayList<String>()
         val sdf = SimpleDateFormat(YYYY_MM_DD)
         val cal = Calendar.getInstance()
         cal.time = today
-        val beforeDays = ArrayList<Date>(7)
-        // Sunday maps to 0 and Saturday to 6.
-        val currentIndex = cal.get(Calendar.DAY_OF_WEEK) - 1
-        if (currentIndex > 0) {
-            // Walks back to Sunday, inserting each earlier day at the front so the list stays in
-            // date order. For a Wednesday (index 3) this gives Sunday, Monday, Tuesday.
-            for (i in 0 until currentIndex) {
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-                beforeDays.add(0, cal.time)
-            }
-
-        }
-
-        // Resets to the input date, because the backward walk left cal on Sunday.
-        cal.time = today
-
-        // Appends the input day, then steps forward to Saturday. For index 3 this adds Wednesday
-        // through Saturday, giving seven dates with Sunday first.
-        for (i in currentIndex..6) {
-
-            if (i == currentIndex) {
-                cal.add(Calendar.DAY_OF_MONTH, 0)
-            } else {
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            beforeDays.add(cal.time)
-        }
-
-        for (date in beforeDays) {
-            val time = sdf.format(date)
-            days.add(time)
+        // Steps back to the first day of the week once, then walks forward, so the seven dates
+        // are already in order.
+        cal.add(Calendar.DAY_OF_MONTH, -getDaysFromWeekStart(cal, firstDayOfWeek))
+        for (i in 0 until 7) {
+            days.add(sdf.format(cal.time))
+            cal.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return days
+    }
+
+    /**
+     * 距离所在一周第一天的天数，取值0到6
+     */
+    private fun getDaysFromWeekStart(cal: Calendar, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: $firstDayOfWeek"
+        }
+        // Adding 7 keeps the difference positive. A Sunday in a week that starts on Monday gives
+        // (1 - 2 + 7) % 7 = 6.
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
     }
 
     /**
@@ -567,40 +563,69 @@
      * 当前时间的一周
      */
     fun getNextWeekDay(): List<String> {
+        return getNextWeekDay(Calendar.SUNDAY)
+    }
+
+    /**
+     * 当前时间的下一周，每周从firstDayOfWeek开始
+     */
+    fun getNextWeekDay(firstDayOfWeek:Int): List<String> {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         // Calendar carries a DAY_OF_MONTH past the month's end into the next month, so day 28 plus
         // 7 works. The list is the week that contains the date seven days ahead.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7)
-        return getWeekDays(calendar.time)
+        return getWeekDays(calendar.time, firstDayOfWeek)
     }
     /**
      * 指定当前时间的一周
      * @param targetDate 例如2016-01-12
      */
     fun getNextWeekDay(targetDate:String?): List<String> {
+        return getNextWeekDay(targetDate, Calendar.SUNDAY)
+    }
+
+    /**
+     * 指定日期的下一周，每周从firstDayOfWeek开始
+     */
+    fun getNextWeekDay(targetDate:String?,firstDayOfWeek:Int): List<String> {
         val calendar = Calendar.getInstance()
         calendar.time = string2Unix(targetDate, YYYY_MM_DD)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7)
-        return getWeekDays(calendar.time)
+        return getWeekDays(calendar.time, firstDayOfWeek)
     }
 
     /**
      * 获取上一周的日期
      */
     fun getLastWeekDay(): List<String> {
+        return getLastWeekDay(Calendar.SUNDAY)
+    }
+
+    /**
+     * 获取上一周的日期，每周从firstDayOfWeek开始
+     * @param firstDayOfWeek 取值Calendar.SUNDAY到Calendar.SATURDAY，不是周数
+     */
+    fun getLastWeekDay(firstDayOfWeek:Int): List<String> {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7)
-        return getWeekDays(calendar.time)
+        return getWeekDays(calendar.time, firstDayOfWeek)
     }
 
     fun getLastWeekDay(targetDate:String?,value:Int): List<String> {
+        return getLastWeekDay(targetDate, value, Calendar.SUNDAY)
+    }
+
+    /**
+     * 指定日期往前value周的日期，每周从firstDayOfWeek开始
+     */
+    fun getLastWeekDay(targetDate:String?,value:Int,firstDayOfWeek:Int): List<String> {
         val calendar = Calendar.getInstance()
         calendar.time = string2Unix(targetDate, YYYY_MM_DD)
         // Moves back value whole weeks from targetDate before building that week.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (value*7))
-        return getWeekDays(calendar.time)
+        return getWeekDays(calendar.time, firstDayOfWeek)
     }
 
     /**
